When no config push has arrived, the bundled card map is saved to SharedPreferences and then read back on every later start. An app update that ships a new map is therefore ignored. Only pushed rules should be stored. Copies that are already saved may stay until the next push.

On first use the rules come from SharedPreferences, and the bundled asset is read only when styleRules is still null after that attempt. The fallback passes the result of readAsset to saveRules, so the asset's rules are stored exactly as pushed rules are. From then on the stored copy is found first, and pts/pts_card_map.json is not consulted again. An updated asset has no effect until LuaController delivers a push.

Suppose version one ships an asset with the single rule A, version two ships A and B, and no push arrives in between. Under the present lines, the first start stores A. After the update, styleRules is loaded as A, and an item that only B matches gets no style. With the fallback assigned directly to styleRules, nothing is stored, so the start after the update reads the asset again and yields A and B. If a push has stored a rule C, both versions of the code load C, because the null check skips the asset.

I considered storing the app version beside the rules and discarding them when it changes. That would also throw away pushed rules unless their origin were recorded too, and it would add to the saved data. Keeping the fallback in memory only is simpler. The cost is one asset read per process until a push arrives. PtsPayload calls matchStyleId with the same arguments as before.

Installs that already hold a saved copy of the asset keep it until the next push, because that copy looks the same as pushed rules. A stored string that fails to parse is no longer overwritten by the asset. It stays in place and leads to the fallback on each start, until a push replaces it. The header comment says that the asset is saved, so it has to change as well. A test should start with empty preferences, check that the asset's rules are in use, and check that the preferences are still empty. A second test should check that pushed rules survive a restart.

@@ -1,9 +1,10 @@
 /*
  * Chooses which PTS style renders a feed item, from a list of mapping rules. On first use the
- * rules load from SharedPreferences, falling back to a bundled asset that is then saved. Later
- * config pushes from LuaController replace the rules and persist them. matchStyleId walks the
- * rules in order and returns the first style id that both matches the item and exists as a
- * function in the vafContext.
+ * rules load from SharedPreferences. If nothing usable is stored there, a bundled asset supplies
+ * them for the current process only; it is not saved, so that an app update which ships a new
+ * asset takes effect. Later config pushes from LuaController replace the rules and persist them.
+ * matchStyleId walks the rules in order and returns the first style id that both matches the item
+ * and exists as a function in the vafContext.
  */
 package com.tencent.reading.pts.card.feed
 
@@ -62,7 +63,10 @@
         } catch (e: Throwable) {
         }
         if (styleRules == null) {
-            saveRules(readAsset("pts/pts_card_map.json"))
+            // Kept in memory only: a stored copy would be found before the asset on every later
+            // start and would hide the rules that a newer app version ships. Only pushed rules
+            // belong in SharedPreferences.
+            styleRules = readAsset("pts/pts_card_map.json")
         }
     }
 
